Requesting and redeeming gift codes sends whatever the caller passes straight to the server. A gift amount of zero or less goes out as a real POST, and a redeem code with stray spaces or a trailing line break, which is common when a code is typed or pasted, is sent unchanged and probably never matches. A blank or missing code is sent too. Each of these costs a network round trip that can only fail. Invalid amounts and codes should be refused before any request is scheduled, and surrounding whitespace should be stripped from codes before redeeming.

Today requestGiftingCode wraps the amount in a GiftingCodeRequest inside the task and posts it to the gifts path. The comment next to that line states the weakness openly: no check is made, so 0 or a negative amount is sent as given. A gift of zero or minus three stamps has no meaning. The server will probably reject it. The caller still pays for a thread hop and a full HTTP exchange, and then has to make sense of whatever error comes back through the listener.

redeemGiftingCode has the same gap for its string input. The giftingCode parameter goes into new GiftingRedeemRequest(giftingCode) exactly as received. A code the user copied from a message often carries a leading space or a trailing newline. Sent byte for byte, it is very likely not found, and the user sees a failed redeem for a code that is valid. A blank string, or a null that reaches the request parser, is also sent, or fails somewhere deep in serialisation.

I want both problems handled in one place: before the task is built and handed to executeTask. Checking inside the task's execute would defer the failure to the worker thread. There the only clean way to report it is as a StampsNetworkException, and that misdescribes what happened, because no network was involved. I also don't want to depend on how StampsNetworkException is constructed. Throwing IllegalArgumentException on the calling thread is the ordinary Java signal for an argument the method cannot work with. Callers that already validate their input, which is what they rightly should do, see no difference.

For the amount, the rule is amount <= 0 is refused. One is the smallest gift that makes sense, and the int parameter has no upper bound I can justify from this code, so I leave large values to the server. The message includes the offending value so a developer can tell 0 apart from a sign error. The old comment inside the task becomes false once the check exists, so it has to say that the amount arriving there is already known to be positive.

For the code, I add a small private static helper next to the other members. It throws for null, trims, and throws again if nothing is left. Everything else, including internal spaces, is left alone. I don't know the code format, and collapsing or upper-casing characters could change what the server stores or matches. Trimming only removes characters at the edges that a user never means to type. The trimmed value goes into a final local, normalizedCode, which the anonymous Task captures, and the GiftingRedeemRequest is built from that instead of the raw parameter.

The alternative of trimming inside the task and leaving validation out would fix the whitespace case but still send blank codes. Putting the rules in the parsers would spread one concern across classes this method only instantiates. Keeping both checks at the top of the two public methods also means the listener is never invoked for these cases. That is consistent: no task exists, so executeTask is never reached.

Some examples. Under the present lines, requestGiftingCode(0, store, listener) schedules a task that posts a body serialised from GiftingCodeRequest(0). Under the new lines the same call throws IllegalArgumentException with the text "Gifting amount must be positive, was 0", and nothing is scheduled. requestGiftingCode(5, ...) behaves exactly as before.

redeemGiftingCode(" AB12\n", ...) today sends " AB12\n" in the redeem body. Afterwards it sends "AB12". redeemGiftingCode("   ", ...) and redeemGiftingCode(null, ...) today both produce a request. Afterwards they throw with "Gifting code must not be blank" and "Gifting code must not be null" respectively.

fetchGiftingHome and fetchGiftingHistory take no user input besides the AuthStore, so they are untouched. The headers, paths, HTTP methods and the authentication branch of every call stay as they are. The class header comment describes what each call does. I extend it with a sentence saying that the two input-taking calls check their arguments on the calling thread and trim codes, so the contract is written where a reader of this class looks first.

Tests should pin down several things. A zero and a negative amount throw before any task runs, and a positive amount still reaches the request body unchanged. A code with surrounding whitespace is posted trimmed, a code with inner spaces keeps them, and null, empty and whitespace-only codes throw without scheduling anything. A test double for executeTask that records whether it was called makes the "nothing is scheduled" part easy to assert.

@@ -5,7 +5,9 @@
  * StampsNetworkException to the given handler. Every request carries the bright-loyalty-id header
  * taken from the AuthStore and goes through the shared apiClient. When StampsSdk reports
  * authentication as enabled, the AuthStore is also handed to execute. The shared instance stays
- * tied to the client it was built with.
+ * tied to the client it was built with. requestGiftingCode and redeemGiftingCode check their input
+ * on the calling thread: a non-positive amount or a missing or blank code throws
+ * IllegalArgumentException and no request is sent, and a code is trimmed before it is sent.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -104,6 +106,12 @@
             final int amount,
             final AuthStore authStore,
             TaskResultHandler<GiftingCode, StampsNetworkException> listener) {
+        // A gift has to move at least one stamp, so a zero or negative amount is refused here,
+        // before any task is scheduled, instead of being sent to the server.
+        if (amount <= 0) {
+            throw new IllegalArgumentException(
+                    "Gifting amount must be positive, was " + amount);
+        }
         Task<GiftingCode, StampsNetworkException> task = new Task<GiftingCode, StampsNetworkException>() {
             @Override
             public GiftingCode execute() {
@@ -114,8 +122,8 @@
 
                 GiftingCodeRequestParser requestParser = new GiftingCodeRequestParser(
                         GiftingCodeRequest.class);
-                // The amount is serialised as a GiftingCodeRequest through the request parser; no
-                // check is made here, so 0 or a negative amount is sent as given.
+                // The amount, already checked to be positive, is serialised as a
+                // GiftingCodeRequest through the request parser.
                 RequestBody<GiftingCodeRequest> requestBody = new RequestBody<GiftingCodeRequest>(
                         requestParser, new GiftingCodeRequest(amount));
 
@@ -180,6 +188,10 @@
             final String giftingCode,
             final AuthStore authStore,
             TaskResultHandler<GiftingCode, StampsNetworkException> listener) {
+        // Codes are often typed or pasted with surrounding spaces or a trailing line break that
+        // the server would not match, so the code is trimmed, and a code that is missing or
+        // blank is refused before any task is scheduled.
+        final String normalizedCode = normalizeGiftingCode(giftingCode);
         Task<GiftingCode, StampsNetworkException> task = new Task<GiftingCode, StampsNetworkException>() {
             @Override
             public GiftingCode execute() {
@@ -191,7 +203,7 @@
                 GiftingRedeemRequestParser requestParser = new GiftingRedeemRequestParser(
                         GiftingRedeemRequest.class);
                 RequestBody<GiftingRedeemRequest> requestBody = new RequestBody<GiftingRedeemRequest>(
-                        requestParser, new GiftingRedeemRequest(giftingCode));
+                        requestParser, new GiftingRedeemRequest(normalizedCode));
 
                 HttpRequest request = apiClient.newRequest();
                 // The POST goes to "/gifts/redeem", and its answer is parsed with the same
@@ -214,4 +226,20 @@
         // executeTask.
         executeTask(task, listener);
     }
+
+    /**
+     * Trims the code given to redeemGiftingCode and refuses one that is null or holds nothing but
+     * whitespace, so no redeem request is sent that could never match a gift. Characters inside
+     * the code are left as they are.
+     */
+    private static String normalizeGiftingCode(String giftingCode) {
+        if (giftingCode == null) {
+            throw new IllegalArgumentException("Gifting code must not be null");
+        }
+        String trimmed = giftingCode.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Gifting code must not be blank");
+        }
+        return trimmed;
+    }
 }
